When an open mic upload fails because of the request itself, for example a dropped connection or an error from the server, the recording is deleted from disk. Submitting the same recording again then fails as a missing file, so one bad network moment costs the singer the whole take. A recording whose upload fails this way should stay available for another attempt. Temporary recordings still must not pile up: delete one once it is uploaded, when its duration cannot be read, when a different recording is submitted, or when the view model is cleared.

The fault sits in the onComplete callback of uploadAudio. It sets uploading back to false, resets uploadJob to null, and then calls deleteAudioFile(source) with no condition. The Chinese comment above that call gives the intent, which is to clean up the temporary recording after the upload ends so that nothing is left behind. The trouble is that "ends" covers failure as well as success, so a take that never reached the server is treated like one that did.

The consequence appears on the second attempt. uploadAudio treats source.label as a file path, and a missing or empty file fails before any network call. Suppose the label is /cache/take1.m4a, the recording lasts 20000 milliseconds, and the repository call throws because the connection drops. Today the duration is read, the request fails, the caller gets a ByteTask with an error text, and onComplete removes the file. If the user submits the same RecordingInfo again with a working connection, the call stops at the file check. No later attempt can succeed, because the audio is gone.

With the new behaviour the first attempt fails in the same way and sends the same kind of event, but /cache/take1.m4a stays where it is. The second call passes the file check, reads 20000 again, posts the multipart body, and sends a TimedTask with the URL and 20000. Only then is the file deleted.

Not every failure deserves this. If the duration cannot be read, the file itself is bad, and sending it again would fail at the same step. In that case I keep today's deletion. Everything from the repository call up to the joined URL depends on the server's answer, so a later attempt may go better. That includes the case where the server replies but combineUploadUrl gives null, which throws an UploadException just as the duration failure does.

Because both of those cases throw the same exception type, classifying the throwable in onError would not separate them without extending UploadException. That class is public, and I prefer to leave its constructor alone. Tracking progress inside the request is simpler. A local keepForRetry starts as false, becomes true once the duration is known, and returns to false once audioUrl exists. onComplete then only has to look at that variable, whatever was thrown and wherever it came from.

Keeping files creates a second duty, since the old code never had to remember a recording beyond one request. I add a heldRecording field that names the recording whose file the view model still has to delete. It is set when an upload starts, not when one fails. This way it also covers a view model that is cleared in the middle of a request, when the callbacks of launchRequest probably run only after onCleared, if they run at all.

There are three moments when the held file is released. The first is onComplete, when keepForRetry is false. The second is the start of uploadAudio, when a different recording comes in, because the user has then evidently moved on to another take. If /cache/take1.m4a failed and /cache/take2.m4a is submitted next, take1 is deleted and take2 becomes the held recording. Under the present lines take1 would already have been deleted at its own failure. The third is onCleared, which is the last point at which this object can tidy up.

The comparison at the start of uploadAudio uses the label and not object equality. A retry may arrive with a freshly built RecordingInfo for the same path, and deleting the old entry would then destroy the very file that is about to be uploaded. The release also has to come after the uploadJob check. A call that is ignored because an upload is active must not touch the file that the active upload is reading.

All three go through deleteAudioFile, so the existing rule for PickSource.NONE still holds: those recordings stay on disk. Holding such a recording is harmless, because releasing it only clears the field. Deleting a file that is already gone is harmless too, so the overlap between onCleared and a late onComplete needs no special handling. After onCleared the field is null and the release returns at once.

Some things I leave as they are on purpose. The events, their texts and their order relative to the uploading flag do not change, and the constructor stays the same, which matters because the factories build this class directly from a repository. I also do not add an automatic retry. Whether to send a take again is the user's decision, and the screen can already make that call through startUploadTask or uploadAudio. One limit remains: if the process is killed while a failed take is held, onCleared never runs and the file stays behind. I accept that, because losing a recording is worse than one stale temporary file. I should also check that BaseViewModel leaves onCleared open, as the platform's ViewModel does.

Tests should use a fake repository and real temporary files, with the duration reader supplied by a shadow or an instrumented run. The main case is a repository that throws once and then answers. After the first call the file must still exist and uploading must be false, and after the second call a TimedTask must arrive and the file must be gone. The test should wait for uploading to become false before it submits again, since a call during an active job is ignored.

Further cases should pin down the boundaries. An unreadable file is deleted after its first failure. A reply with a blank path leaves the file in place. Submitting a second recording after a failure removes the first file and not the second. Clearing the view model after a failure removes the held file, and a recording whose track is PickSource.NONE survives every one of these paths.

@@ -4,7 +4,9 @@
  * the duration on the IO dispatcher, posts a multipart body and joins the returned location into a
  * URL. Success sends a TimedTask with that URL and the duration, while errors send a ByteTask
  * carrying text from toErrorMessage. uploadJob and the uploading flag together keep one upload
- * running, and onComplete clears both and deletes the recording.
+ * running, and onComplete clears both. The recording is deleted once it is uploaded or when its
+ * duration cannot be read. After any other failure it stays on disk for another attempt, until a
+ * different recording is submitted or the view model is cleared.
  */
 package com.prisavia.music.module.creation.openmic.upload
 
@@ -45,6 +47,12 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * The recording whose file this view model still has to delete. It is set when an upload
+     * starts and stays set after a failed request, so that the same recording can be sent again.
+     */
+    private var heldRecording: RecordingInfo? = null
+
     private val mutableUploading = MutableStateFlow(false)
 
     val uploading = mutableUploading.asStateFlow()
@@ -65,8 +73,15 @@
      */
     fun startUploadTask(source: RecordingInfo) = uploadAudio(source)
 
+    /**
+     * Starts the upload of source, or does nothing while another upload is active. After a failed
+     * request the same recording can be passed in again, because its file is still on disk.
+     */
     fun uploadAudio(source: RecordingInfo) {
         if (uploadJob?.isActive == true) return
+
+        // A different recording replaces one that was kept after a failed request.
+        releaseHeldRecording(next = source)
 
         // source.label serves as the file path. A missing or empty file fails before any network
         // call, and uploading is never set.
@@ -78,6 +93,11 @@
         }
 
         mutableUploading.value = true
+        heldRecording = source
+
+        // True only between reading the duration and receiving the URL. A failure in that range
+        // comes from the request and not from the file, so the file is worth sending again.
+        var keepForRetry = false
         uploadJob = launchRequest(
             block = {
                 val durationMillis = withContext(Dispatchers.IO) {
@@ -85,9 +105,11 @@
                     // UploadException, whose message becomes the ByteTask text.
                     audioFile.extractDurationMillis()
                 } ?: throw UploadException(StringCipher.instance.decrypt(byteArrayOf(), byteArrayOf()))
+                keepForRetry = true
                 val uploadedAudio = repository.uploadOpenMicAudio(createAudioPart(audioFile))
                 val audioUrl = uploadedAudio.combineUploadUrl()
                     ?: throw UploadException(StringCipher.instance.decrypt(byteArrayOf(), byteArrayOf()))
+                keepForRetry = false
                 eventChannel.send(UploadTask.TimedTask(source, audioUrl, durationMillis))
             },
             onError = { throwable ->
@@ -102,8 +124,10 @@
                 mutableUploading.value = false
                 uploadJob = null
 
-                // 上传结束后清理录音临时文件，避免残留。
-                deleteAudioFile(source)
+                // 上传成功或录音无法读取时清理临时文件，避免残留；请求失败时保留文件以便重试。
+                if (!keepForRetry) {
+                    releaseHeldRecording()
+                }
             }
         )
     }
@@ -166,6 +190,27 @@
         }
     }
 
+    /**
+     * A recording kept for another attempt has no further use once the view model is gone. This
+     * also covers an upload that is still running at that moment.
+     */
+    override fun onCleared() {
+        releaseHeldRecording()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the held recording and deletes its file. The file is left alone when next has the
+     * same label, because that means the same recording is about to be uploaded again.
+     */
+    private fun releaseHeldRecording(next: RecordingInfo? = null) {
+        val held = heldRecording ?: return
+        heldRecording = null
+        if (held.label != next?.label) {
+            deleteAudioFile(held)
+        }
+    }
+
     private fun deleteAudioFile(source: RecordingInfo) {
         // Recordings whose track is PickSource.NONE stay on disk, and runCatching swallows any
         // delete error.
